When a test clicks a word that no clickable text on the screen shows, it fails with only "no button" and that word. The failure does not say which buttons the screen actually offers, so a renamed or mistyped label has to be tracked down by hand. The failure should list the clickable words that are present, and tests should be able to ask a screen which buttons it shows.

The click helper takes the activity's decor view and searches it depth first, in child order, for the first clickable TextView whose text equals the given word. When nothing matches, it throws an AssertionError whose message is just "no button " plus the word. That names what the test wanted but not what the screen had. The comment on click says a renamed button should fail the test by name. In practice the reader then has to open layouts or add prints to find the new label, because the message does not show it.

The search already walks the view tree in order, so the same walk can gather every clickable TextView's words instead of stopping at the first match. I want to expose this as a small package-level helper that returns those words as a list, in the same depth-first child order that find uses. click can then put the list in its failure message. Tests can also assert directly on which buttons a screen offers, for example that a game screen shows TRUE and FALSE. I considered changing find to return the candidates it passed over, but find returns a single View and stops early. Overloading it to do two jobs would make the success path harder to read. A separate collector that mirrors find's conditions keeps find as it is and puts the listing in one place.

The collector uses the conditions find uses, apart from comparing the text with the word: an instance of TextView, isClickable, and getText().toString(). That way the listed words are exactly the ones click could have matched. Buttons are still included because Button extends TextView. An empty screen gives an empty list, which prints as "[]". The list only needs ArrayList and List from the standard library, and both must be imported. The collector still descends into a ViewGroup after checking it, just as find does.

Take a screen whose only clickable texts are TRUE, then FALSE. Today click(game, "True") throws "no button True". After the change it throws "no button True among [TRUE, FALSE]", which shows the case mismatch at once. Clicking "TRUE" on the same screen behaves exactly as before: find returns the first match and performClick runs. The list is built only when the lookup fails.

For callers, only the failure message text changes. Nothing in the tests depends on that text, and every successful click behaves as it does now. I also need to update the comment on click so it says the message lists the buttons that were present. A quick test should pin down that the new helper, called on the home screen, returns the menu words that click is already given there, in layout order.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,12 +38,33 @@
 
     /**
      * Throws if no clickable TextView shows exactly this word, so a renamed button fails the test
-     * by name.
+     * by name, with the words of the buttons that were there.
      */
     static void click(Activity activity, String word) {
         View button = find(activity.getWindow().getDecorView(), word);
-        if (button == null) throw new AssertionError("no button " + word);
+        if (button == null) throw new AssertionError("no button " + word + " among " + buttons(activity));
         button.performClick();
+    }
+
+    /**
+     * Lists the words of every clickable TextView on the screen, in the same depth first child
+     * order that click searches, so a test can check which buttons a screen offers.
+     */
+    static List<String> buttons(Activity activity) {
+        List<String> words = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), words);
+        return words;
+    }
+
+    /** Adds the words of clickable TextViews under view, matching what find would accept. */
+    private static void collect(View view, List<String> words) {
+        if (view instanceof TextView && view.isClickable()) words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words);
+            }
+        }
     }
 
     /**
